The all-categories screen draws every cell's icon only from the banner URL that comes with the category data. While that image downloads, or when the URL is empty or fails to load, the cell shows no picture, or even the picture of another cell whose view was recycled. The app already ships a matching icon for each known game and app category and pairs it with that category's title, but the screen never uses it. Cells whose name matches a bundled category should show that icon until the banner arrives, and keep it if the banner is missing or broken.

Today each grid gets a CategoryAdapter from setupGrid, and showCategories fills that adapter later from the parsed columns. For each cell, getView sets the name and then calls ImageLoader.getInstance().displayImage(columnItem.banner, vh.icon). It passes no options, so the loader falls back to whatever defaults its global configuration holds, and nothing in this screen supplies a loading or failure image.

The gap is visible in setupGrid. It walks iconIds and titles and puts each pair into a map in dataList, with "ICON" holding the drawable id and "TITLE" holding the string. dataList is then dropped, and the adapter is built without it. The twelve drawables in gameIcons and appIcons, and the titles from R.array.game_category and R.array.app_category, never reach the screen. A cell therefore has no picture until the download finishes, keeps none if the download fails, and a recycled convertView probably goes on showing the previous cell's picture until the new one arrives.

I want every cell whose name equals one of the bundled titles to use the bundled icon in three situations: while its banner is loading, when the banner URL is empty, and when the load fails. Universal Image Loader already supports this through DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail. The screen already uses that library, so this needs only one new import of DisplayImageOptions.

The pairing goes by name, not by grid position. The comments on the icon arrays say each icon is paired by index with a title from the string array, so title-to-icon is the relation this code already defines. The server decides the order and the count of the items in each column, and showCategories sets them with setItems. Using position i to pick icon i would put the shooting icon on whatever the server happens to list second. Matching columnItem.name against the bundled titles ties each icon to the category it was drawn for. A cell whose name matches nothing gets no bundled icon, which is better than the wrong one.

setupGrid therefore builds a Map<String, Integer> from title to icon id in place of the unused dataList, and passes it to the adapter. The loop and its bound stay the same, so the existing note still holds: titles must have at least as many entries as iconIds, or titles[i] throws. If two titles were equal, the later icon would win, which is harmless.

The adapter turns that map into one DisplayImageOptions per title in its constructor and keeps them in a map keyed by title. getView then only looks them up, and no builder runs on every scroll. For names that match nothing, it uses one shared set of plain options with resetViewBeforeLoading(true). A recycled cell is then cleared before its own banner loads and no longer flashes the old picture. I also considered setting the drawable on the ImageView by hand before calling displayImage. I rejected that because the loader clears the view itself for an empty URI when no empty-URI image is configured, so a hand-set icon would be wiped exactly in the case it is meant for.

Passing explicit options replaces the global defaults for these cells. So both sets also turn on cacheInMemory(true) and cacheOnDisc(true), and banners are not downloaded again as cells scroll in and out. That is probably what the global configuration does already, but I still have to check the loader setup elsewhere in the app to confirm it. The builder needs a 1.9-style Universal Image Loader, which takes boolean arguments for the cache calls. That also has to match the library version the project builds against.

The adapter keeps its one-argument constructor and delegates it with an empty map, so any other code that builds a CategoryAdapter that way keeps today's behaviour, apart from the reset-before-load. Field initialisers run after super(context) in the two-argument constructor, before its body fills optionsByTitle, so the map exists when the loop uses it. A null columnItem.name looks up null in a HashMap, gets null back and falls through to the plain options, so it cannot throw.

Nothing else in the flow changes. loadLocalCategories and fetchCategories still read, parse, show and cache the JSON exactly as before. showCategories still sends column 0 to the game grid and column 1 to the app grid. The click listener still starts AppCategoryListActivity with the same extras and reports the same two statistics. The stored category file and its "data" wrapper stay as they are. The two screens that open this activity with a plain Intent see nothing new except the icons.

Take a game cell whose name equals the second entry of game_category and whose banner is an empty string. Today displayImage gets an empty URI with default options, and the cell ends up with no picture, or with whatever the global empty-URI image is. With the new lines, the options for that title carry application_classification_icon_shooting as the empty-URI image, so the cell shows that drawable. Now take an app cell named something absent from app_category, with a valid banner URL, drawn into a recycled view that held the fun icon. Today the fun icon probably stays until the download completes. With the new lines, the plain options clear the view first and then show the downloaded banner.

A test should check several things. A matching name gets options whose loading, empty-URI and failure images all equal the paired drawable id. A name that matches nothing, and a null name, get the shared plain options with reset enabled. Matching goes by title, not position, so a matching title listed third still gets its own icon. The one-argument constructor yields an adapter that always uses the plain options. A good manual check is to turn off the network on a fresh install: the cells built from the bundled asset should show their bundled icons, not blank squares.

@@ -5,7 +5,8 @@
  * AppStoreClient.fetchFilters, whose result redraws the grids and is written back to the cache
  * file. showCategories sends the first parsed Column to the game grid and the second to the app
  * grid. Tapping a cell opens AppCategoryListActivity for that category and reports two click
- * statistics.
+ * statistics. A cell whose name matches a bundled category title shows that category's bundled icon
+ * while its banner loads, and keeps it when the banner is empty or fails to load.
  */
 package com.xiaomi.mitv.phone.tvassistant.app;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xiaomi.mitv.assistantcommon.login.JsonStorage;
 import com.xiaomi.mitv.phone.remotecontroller.MilinkActivity;
@@ -55,7 +57,8 @@
      */
     private TextView[] titleViews = new TextView[2];
     /**
-     * Six game icons, paired by index in setupGrid with the game_category string array.
+     * Six game icons, paired by index in setupGrid with the game_category string array. A game
+     * cell whose name equals one of those titles uses the paired icon as its placeholder.
      */
     private static int[] gameIcons = new int[] {
         R.drawable.application_classification_icon_handle,
@@ -123,19 +126,18 @@
     }
 
     /**
-     * Gives the grid a new CategoryAdapter that showCategories fills later. titles must have at
+     * Gives the grid a new CategoryAdapter that showCategories fills later. Each bundled icon is
+     * paired by index with a title, and a cell whose name equals that title shows the icon while
+     * its banner loads, or instead of it when the banner is empty or fails. titles must have at
      * least as many entries as iconIds, or titles[i] throws.
      */
     private void setupGrid(ExpandableGridView grid, int[] iconIds, String[] titles) {
-        List<Map<String, Object> > dataList = new ArrayList<Map<String, Object>>();
+        Map<String, Integer> iconsByTitle = new HashMap<String, Integer>();
         for (int i = 0; i < iconIds.length; i++) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("ICON", iconIds[i]);
-            item.put("TITLE", titles[i]);
-            dataList.add(item);
-        }
-
-        CategoryAdapter adapter = new CategoryAdapter(AppAllCategoryActivity.this);
+            iconsByTitle.put(titles[i], iconIds[i]);
+        }
+
+        CategoryAdapter adapter = new CategoryAdapter(AppAllCategoryActivity.this, iconsByTitle);
         grid.setAdapter(adapter);
     }
 
@@ -298,8 +300,38 @@
             return selectedCategory;
         }
 
+        /**
+         * Display options for cells whose name equals a bundled category title; the paired icon
+         * is shown while loading, for an empty banner URL and when loading fails.
+         */
+        private final Map<String, DisplayImageOptions> optionsByTitle = new HashMap<String, DisplayImageOptions>();
+
+        /**
+         * Options for cells without a bundled icon. The view is cleared before loading so that a
+         * recycled cell does not keep the previous cell's picture.
+         */
+        private final DisplayImageOptions plainOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+
         public CategoryAdapter(Context context) {
+            this(context, new HashMap<String, Integer>());
+        }
+
+        public CategoryAdapter(Context context, Map<String, Integer> iconsByTitle) {
             super(context);
+            for (Map.Entry<String, Integer> entry : iconsByTitle.entrySet()) {
+                int iconId = entry.getValue();
+                optionsByTitle.put(entry.getKey(), new DisplayImageOptions.Builder()
+                        .showImageOnLoading(iconId)
+                        .showImageForEmptyUri(iconId)
+                        .showImageOnFail(iconId)
+                        .cacheInMemory(true)
+                        .cacheOnDisc(true)
+                        .build());
+            }
         }
 
         class CategoryViewHolder {
@@ -324,9 +356,14 @@
                 vh = (CategoryViewHolder) convertView.getTag();
             }
             vh.name.setText(columnItem.name);
-            // The icon comes from the item's banner URL through Universal Image Loader rather than
-            // from the local icon arrays.
-            ImageLoader.getInstance().displayImage(columnItem.banner, vh.icon);
+            // The icon comes from the item's banner URL through Universal Image Loader. When the
+            // item's name matches a bundled category title, that category's local icon stands in
+            // while loading and for an empty or failed banner.
+            DisplayImageOptions options = optionsByTitle.get(columnItem.name);
+            if (options == null) {
+                options = plainOptions;
+            }
+            ImageLoader.getInstance().displayImage(columnItem.banner, vh.icon, options);
             return convertView;
         }
     }
